Tapping the plus icon on a kid's row can open the activity screen for the wrong kid, or crash, if the list changes after that row was last bound. The tap should always send the kid the row shows at the moment of the tap.

Today `onBindViewHolder` takes `position` as a final parameter. The plus icon's anonymous click listener captures that parameter and later calls `kids.get(position)` to fill the "KidInfo" extra. That number is only right at bind time. RecyclerView does not rebind the rows that merely shift when items are inserted or removed with the fine-grained notify calls. A listener made during an earlier bind therefore keeps an old index. The adapter keeps a reference to the caller's list rather than a copy, so the list can change underneath it.

Take the kids Ann, Ben and Cal, and suppose Ann is removed and signalled with `notifyItemRemoved(0)`. Ben's row is not rebound, so its listener still holds 1, and the list is now Ben and Cal. Tapping Ben's plus icon sends `kids.get(1)`, which is Cal. Tapping Cal's icon, which still holds 2, throws an IndexOutOfBoundsException. With the fix, Ben's holder reports adapter position 0 at click time, so Ben is sent. Whether the fragment uses such notify calls still has to be checked, but the adapter should not depend on it.

I considered moving the listener into the holder's constructor so it is set once instead of on every bind. That is a larger restructuring, and the stale index would remain unless the position is also read at click time. The smaller and sufficient fix keeps the listener where it is. The listener asks the holder for `getAdapterPosition()` when the tap happens, and the holder parameter becomes final so the listener can capture it. `position` no longer needs to be final, because the listener no longer uses it. The bind-time uses of `position` for the name and the nested adapter stay correct, since they run during the bind itself.

One edge case is `RecyclerView.NO_POSITION`, which is returned while a row is being removed or while a layout is pending. In that case the tap is ignored instead of starting an activity with a bad kid. The intent extras stay the same: "fragmentType" and "KidInfo", with no KidActivity extra. A test should remove the first item with `notifyItemRemoved`, tap the plus icon on a shifted row, and assert that the intent carries the kid that row displays.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(KidsActivityViewHolder kidsActivityViewHolder, final int position) {
+    public void onBindViewHolder(final KidsActivityViewHolder kidsActivityViewHolder, int position) {
         // First and last name are joined with a space, so "Ann" and "Lee" give "Ann Lee". A
         // null part is left out, and both null gives "".
         String name = "";
@@ -70,11 +70,18 @@
             kidsActivityViewHolder.plusImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, because the one given to onBindViewHolder
+                    // goes stale when rows are inserted or removed without this row being bound again.
+                    int currentPosition = kidsActivityViewHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        // The row is being removed or a layout is pending, so there is no kid to send.
+                        return;
+                    }
                     Intent intent = new Intent(context, KidsActivity.class);
                     intent.putExtra("fragmentType", KidsActivity.fragmentTypeKidActivity);
                     // Only the kid is sent, with no KidActivity extra. KidsActivity can tell this
                     // apart from a tap on an existing activity.
-                    intent.putExtra("KidInfo", kids.get(position));
+                    intent.putExtra("KidInfo", kids.get(currentPosition));
                     context.startActivity(intent);
                 }
             });
